When the first page of the monitor detail feed comes back empty, the screen only receives an empty list. It cannot tell whether the entity was not returned, whether it has no records, or whether the chosen sentiment, subject or time filters left nothing, so it cannot show a helpful message.

Let the screen learn, for each successfully loaded first page, whether there are items and otherwise which of these cases applies. Also let it drop those three filters in one step, without losing the selected entity, and know whether there was anything to drop. Existing paging results must stay the same.

The mapping step in loadData reduces several different outcomes to one value. It starts with an empty list and replaces it only when the first entity has a non-empty dataList. A missing or empty result.list, a null first entity and an entity without records therefore all reach the subscriber as the same empty page, and nothing records which of them happened.

The only side signal is entityData, and it does not close the gap. It is not posted when result.list is null or empty, so an observer sees silence there and may still be showing an entity from an earlier load. When the entity exists but has no records, entityData is posted, yet nothing says whether a filter is responsible. The header comment says that loadData builds the request from filter fields, so this class is the one place that knows both the response and the filters behind it.

I want the view model to publish a small state for the start of the feed: HAS_ITEMS, NO_MATCH, NO_ENTITY or NO_RECORDS. An enum suits this better than a boolean, because the screen would act differently on each value. It could offer to drop the filters for NO_MATCH, and it could show a plain message for NO_RECORDS. HAS_ITEMS is needed as well, so that a message from an earlier empty load can be taken down again.

The order of the checks matters. Items win first. After that, an active filter wins over a missing entity, because an empty response to a filtered request does not prove that the entity is absent; the server might leave it out when nothing matches. Reporting NO_MATCH is the cautious answer, since reloading without filters then settles the question. Only an unfiltered empty page is reported as NO_ENTITY or NO_RECORDS.

I count sentiment, subjectFilter and presetTimeSection as filters. The entity name and the favourite id are not filters in this sense, because they probably choose which entity the screen is about, and clearing them would change the subject of the screen. I also leave riskLevel out: whether it takes part in the request has to be checked separately, and a field that does not narrow the feed must not produce NO_MATCH. One thing to confirm is whether the screen always sets a default time section, because an empty feed would then always count as filtered.

The filter check has to happen when the request is built, not when the response arrives. The fields are mutable, and the user could change one while a page is in flight. If the mapping step read them at that point, it could blame a filter that the request never carried. Taking the value at the top of loadData, just before the request object is created, ties it to the same moment as the request.

The state belongs to the first page only. An empty page 3 probably just means that the feed has ended, and reporting NO_RECORDS there would be wrong while earlier items are on the screen. Paging probably starts at 1, but I compare with page <= FIRST_PAGE, so a base class that starts at 0 would also be covered. The comparison has to be made outside the mapping lambda, because the lambda's own parameter is also called page and holds the response.

Take an unfiltered call with page 1 whose response holds one entity with an empty dataList. Today entityData receives the entity and the subscriber receives an empty list. With the change both of those still happen, and feedState also receives NO_RECORDS. If sentiment is "1" for the same response, the returned list is still empty, but feedState receives NO_MATCH. If page is 2 instead, feedState receives nothing in either case.

An alternative would be to let the screen derive the reason from entityData and the empty list together. That fails when result.list is empty, because no event arrives at all, and it would make the screen repeat the filter rule and the timing concern. Posting null through entityData for a missing entity would be worse, since existing observers may not expect it. A separate event leaves entityData and the returned Observable as they are, so AmSingleEntMonitorDetailActivity, which uses this class as its view model, needs no change.

Threading follows the rule that already applies to entityData. The comment above the return statement says that no schedulers are set there and that the caller controls threading, so the mapping step may run off the main thread. feedState therefore has to use postValue, not setValue. A load that fails never reaches the mapping step, so it posts no state, and its error still travels through the returned Observable as before.

Once the screen can say that the filters left nothing, it needs a simple way to act on that. clearContentFilters sets the three fields back to the empty string and returns whether any of them was set, so the caller can skip a pointless reload when the result is false. It does not start a load itself, because the base class drives the paging by calling loadData with a page number, and a second entry point here could disturb its page count. A single shared check, hasContentFilter, serves both the state and the clearing, so the two cannot disagree about what a filter is.

The check uses TextUtils.isEmpty, so a null field and an empty one both count as unset. This agrees with the comment on subjectFilter, which says that the value is not sent when it is empty. The nullable field types allow both forms, and callers may use either of them to switch a filter off.

Tests should pin down the classification for page 1: a non-empty dataList gives HAS_ITEMS even with a filter set, an empty result.list gives NO_ENTITY without filters and NO_MATCH with one, and a null first entity behaves like the empty list. They should also check that page 2 posts no state, and that changing sentiment after loadData returns does not alter the reported value. For clearContentFilters, a test should see true and then false on two consecutive calls, with entName and favId unchanged.

@@ -2,7 +2,8 @@
  * Loads one entity's monitor detail feed page by page, and separately its monitor configuration,
  * for the UI. The PagedViewModel base calls loadData with a page number, so the filter fields must
  * be set before paging starts. loadData builds a request from those fields and returns that page's
- * items, and also publishes the first detail entity through entityData. loadMonitorConfig runs on
+ * items, and also publishes the first detail entity through entityData. For the first page it
+ * reports through feedState whether there are items and, if not, why. loadMonitorConfig runs on
  * its own and reports to configList, or to errorState on failure.
  */
 package oa
@@ -28,6 +29,27 @@
 import livedata.SingleLiveEvent
 
 class SingleEntMonitorDetailViewModel : PagedViewModel<AllTelbeTecDetailBean>() {
+    /**
+     * What the first page of the feed turned out to hold.
+     */
+    enum class FeedState {
+        /** The first page has at least one item. */
+        HAS_ITEMS,
+
+        /** The page is empty and at least one content filter was set for the request. */
+        NO_MATCH,
+
+        /** No filter was set and the response holds no entity. */
+        NO_ENTITY,
+
+        /** No filter was set and the entity is there, but it has no records. */
+        NO_RECORDS
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var riskLevel: String? = "0"
 
     //主体过滤，为空时不传
@@ -59,6 +81,12 @@
      * Gets the first entity of each loaded page, posted from the mapping step in loadData.
      */
     var entityData: SingleLiveEvent<AllTelbeTecDetailEntity> = SingleLiveEvent()
+
+    /**
+     * Posted once for each first page that loads successfully. Later pages and failed loads post
+     * nothing here.
+     */
+    val feedState = SingleLiveEvent<FeedState>()
     val configList = SingleLiveEvent<List<MonitorConfigEntity>>()
 
     /**
@@ -68,6 +96,11 @@
     val errorState = SingleLiveEvent<AppException>()
 
     override fun loadData(page: Int): Observable<List<AllTelbeTecDetailBean>> {
+
+        // Both are read now, together with the request: the filter fields may change before the
+        // response arrives.
+        val isFirstPage = page <= FIRST_PAGE
+        val isFiltered = hasContentFilter()
 
         // For example, page 2 with pageSize 10 gives groupPageIndex "2" and groupPageSize "10".
         val allTelbeTecDetailRequest = MonitorConsoleDetailRequest().apply {
@@ -94,18 +127,54 @@
         return AmarHomeRepository.fetchMonitorConsoleDetail(allTelbeTecDetailRequest)
             .map { page -> val result = page!!
                 var list: MutableList<AllTelbeTecDetailBean> = arrayListOf()
+                var hasEntity = false
                 // A null or empty list gives an empty page, and entityData is not posted.
                 if (!result.list.isNullOrEmpty()) {
                     // No observeOn comes before this map, so it may run off the main thread;
                     // postValue is used here rather than setValue.
                     entityData.postValue(result.list[0])
+                    hasEntity = result.list[0] != null
                     // A null first entity or a null or empty dataList also gives an empty page.
                     if (!result.list[0]?.dataList.isNullOrEmpty()) {
                         list = result.list[0]!!.dataList!!.toMutableList()
                     }
                 }
+                // An empty later page says nothing about the feed as a whole.
+                if (isFirstPage) {
+                    feedState.postValue(resolveFeedState(list.isNotEmpty(), hasEntity, isFiltered))
+                }
                 list
             }
+    }
+
+    /**
+     * Resets the sentiment, subject and time filters and keeps the selected entity. Returns true
+     * if any of them was set; the caller then has to reload the feed from its first page.
+     */
+    fun clearContentFilters(): Boolean {
+        if (!hasContentFilter()) {
+            return false
+        }
+        sentiment = ""
+        subjectFilter = ""
+        presetTimeSection = ""
+        return true
+    }
+
+    private fun hasContentFilter(): Boolean {
+        return !TextUtils.isEmpty(sentiment)
+                || !TextUtils.isEmpty(subjectFilter)
+                || !TextUtils.isEmpty(presetTimeSection)
+    }
+
+    private fun resolveFeedState(hasItems: Boolean, hasEntity: Boolean, isFiltered: Boolean): FeedState {
+        return when {
+            hasItems -> FeedState.HAS_ITEMS
+            // Checked before hasEntity: a filtered request does not prove that the entity is absent.
+            isFiltered -> FeedState.NO_MATCH
+            !hasEntity -> FeedState.NO_ENTITY
+            else -> FeedState.NO_RECORDS
+        }
     }
 
     fun loadMonitorConfig(isOff: String) {
